The main-screen tests leave several behaviours only half covered. The scroll-step test's comment promises cancellation "whichever way it goes", yet only a downward step is tried, and nothing checks that a fully consumed step leaves its animation running. Zoom is checked against its upper bound only. The explanation test never checks that Back becomes usable after Next and is disabled again on return. Multiplication is checked only with a one-digit multiplier. Please extend the suite so each of these is pinned down, without loosening any existing check.

The suite drives MainActivity under Robolectric and reads the composed LayoutNode tree. Most of it is sound, but several tests promise more than they check. I want to close those gaps in one pass, and I want to keep the shared helpers that other test classes call (start, press, idle, nodes, row) exactly as they are.

The clearest mismatch is in the scroll test. Its javadoc says a partly consumed scroll step cancels its animation "whichever way it goes", but the body invokes BranchingLambda once, with -5f. The animator there consumes half of each delta, so -5 yields -2.5, and the test expects exactly one recorded cancel. The upward direction is never exercised. A branch that compares consumed against requested with the wrong sign for positive deltas would pass today. The javadoc's wording also implies the opposite case, that a step consumed in full leaves the job alone, and nothing pins that down either.

To cover both, I need the recording proxy Job more than once. Today it is built inline with getClass().getClassLoader() and a lambda that appends args[0] for every method named "cancel" and returns null for everything else. I pull that into a static helper that takes the list to record into. It uses MainScreenTest.class.getClassLoader(), because a static method has no getClass(). The partly consumed test then invokes a second BranchingLambda with 5f. Under the half-consuming animator that gives 2.5, less than asked, so the recorded count must go from 1 to 2. I keep the same constructor arguments, a fresh ScrollConfig and the trailing 6, so the only variable is the direction. A new test uses an animator that returns its delta unchanged. It invokes with -5f and then 5f and expects the list to stay empty. If partial consumption is what triggers the cancel, as the javadoc says, a full consumption in either direction should probably trigger none.

Zoom has the same one-sidedness. The existing test pinches by a factor of 100 and asserts the scale equals sheet.maxScale exactly. It then drags 2000 px, presses "Reset scroll position", and checks dy is 0 and that the reset button is gone. Nothing tests zooming out. I would rather not rely on a lower-bound constant I have never read from here, so the new test proves the clamp by idempotence instead. A pinch by 0.0001 from the starting scale is almost certainly past the lower bound. The resulting scale must be positive and below maxScale. A second pinch by the same factor must leave it unchanged, compared with a delta of 0f. Without a lower clamp, the second pinch would multiply the scale down by another four orders of magnitude and the equality would fail. After idle(), the stored value read back through rateManager().scoreThreshold must equal that clamped scale, mirroring the last assertion of the existing zoom test.

Both zoom tests need the same precondition. At start-up the app reads the zoom's row, or writes its default, and a pinch made before that finishes would be overwritten. The existing test busy-waits up to ten seconds, querying SavedString with id 9 through app.db until a row appears, and breaks out when it does. I move that loop into a helper that returns instead of breaking, and I carry the explanatory comment with it. The existing test then calls the helper where the loop stood, so its behaviour is unchanged.

The explanation test opens the explanation in a way that is awkward to reuse. It types 12 × 3 =, takes the newest selection entry from the history, unwraps the Operation, keeps the last ActionIconItem among its items, constructs ExplainAction with 320 and 480 and a scale controller, calls s(), and idles. I move that into a helper that returns the MathApp, since the test still needs the app for its final currentOperation check. Inside the helper the local is still named app while `new app.delayed.ExplainAction` is written fully qualified, the same pattern the test uses today. That qualifier is read in a package-or-type context, so the local variable does not get in its way.

With the opening factored out, I sharpen the stepping checks. Today the test asserts that Back sits under a node whose kind is "Button disabled" on the first step. It presses Next and expects at least one Highlight node, presses Back and expects the original Cell count. It never checks the button's state after Next, nor after returning. I add an assertion after Next that the Back label's parent kind is no longer "Button disabled". After Back, I assert it is "Button disabled" again, since we are back on the first step. This catches a step bar that never enables Back, and one that leaves it enabled on the first step. Both are plausible mistakes that the cell count alone would miss.

For multiplication, only 12 × 3 is checked. A one-digit multiplier produces a single partial product, so the layout's handling of several partial rows is never reached. I add a test typing 1, 2, ×, 3, 4. Before "=" the Input node must read "12 × 34", the same format as the existing "12 × 3" check. After "=" the first factor must still read "12" on row 1 and the last row must read "408". The "×" label must be present, and the Input line must be empty again. I deliberately do not assert the contents of rows 2 and beyond. Where the multiplication sign sits as a cell, and where separator rows fall, is something I would have to guess. Row 1 and the last row are the two positions the existing test already treats as fixed.

Concrete values under each test. For 12 × 34 the product is 408, so lastRow returns whatever y the deepest cell carries, and row() on that y joins the cells by x into "408". In the scroll tests, the half animator turns -5 into -2.5 and 5 into 2.5, each short of the request, and each adds one entry. The identity animator turns -5 into -5 and 5 into 5, and the list stays at size 0. In the zoom test, with maxScale above the start, a factor of 0.0001 drives the scale to the floor. The floor times 0.0001 clamps back to the floor.

There are a few edge cases. The new zoom test asserts lowest > 0f so that a clamp to zero, which would make the second pinch trivially idempotent, is not mistaken for a working bound. It also asserts lowest < maxScale, so a controller that clamps pinches below 1 to maxScale cannot pass by sitting at maxScale. In the scroll test the two lambdas share one list but use separate BranchingLambda instances. That matches how the existing call constructs a fresh instance for a single invoke, and it keeps one step's state from leaking into the next.

Nothing here touches press, start, idle, nodes or row. Another test class calls those as MainScreenTest.start(), press, row and nodes, and they keep their signatures and behaviour. The new helpers are static and package-visible in the same style, so another class in the package could reuse them later. No new imports are needed. Operation, ActionIconItem, StateHolder and MathApp are already imported, and the Job, Proxy and Cursor types stay fully qualified as they are today.

The header comment lists what the suite covers. It now undersells it, so I update it to mention the two-digit multiplier, the Back button's state during stepping, both zoom bounds, and scroll cancellation in both directions along with its absence when a step is fully consumed. The javadoc on the scroll test stays as it is, because with both directions exercised it is finally accurate.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through its composed LayoutNode tree. press clicks keys or
  * labelled nodes and idles the main looper, nodes collects nodes by kind, and row and lastRow read
  * a calculation's cells by the x,y position written into each cell's kind. The tests cover the
- * keypad, a multiplication's layout and the step-by-step explanation. They also cover zoom bounds
- * with scroll reset, a scroll step's cancellation, the oversize warning, and content composed
- * under another package name.
+ * keypad, the layout of a multiplication by a one- and a two-digit factor, and the step-by-step
+ * explanation with the state of its Back button. They also cover both zoom bounds with scroll
+ * reset, a scroll step's cancellation in both directions and its absence when a step is fully
+ * consumed, the oversize warning, and content composed under another package name.
  */
 package app.calc.ui;
 
@@ -63,25 +64,35 @@
     }
 
     @Test
+    public void twelveTimesThirtyFourShowsTheFirstFactorAndFourHundredEight() {
+        MainActivity activity = start();
+        press(activity, "1", "2", "×", "3", "4");
+        // A two-digit multiplier brings more than one partial product, but the first factor stays
+        // on row 1 and the product, 408, stays on the last row.
+        assertEquals("12 × 34", nodes(activity.content.root, "Input").get(0).text);
+        press(activity, "=");
+        LayoutNode operation = nodes(activity.content.root, "Operation").get(0);
+        assertEquals("12", row(operation, 1));
+        assertEquals("408", row(operation, lastRow(operation)));
+        assertTrue(operation.labels().contains("×"));
+        assertEquals("", nodes(activity.content.root, "Input").get(0).text);
+    }
+
+    @Test
     public void explanationStepsForwardAndBackAndCloses() {
         MainActivity activity = start();
-        press(activity, "1", "2", "×", "3", "=");
-        MathApp app = (MathApp) activity.getApplication();
-        // The newest selection entry wraps the Operation just computed; the loop keeps the last
-        // ActionIconItem among its items, and ExplainAction is given that one.
-        Operation operation = (Operation) ((StateHolder) app.history().selection.get(0)).state.getValue();
-        ActionIconItem item = null;
-        for (Object cell : operation.getItems()) if (cell instanceof ActionIconItem action) item = action;
-        new app.delayed.ExplainAction(320, 480, app, item, app.scaleController(null)).s();
-        idle();
+        MathApp app = explain(activity);
         // On the first step the Back label sits under a disabled button.
         assertEquals("Button disabled", activity.content.root.find("Back").parent.kind);
         int shown = nodes(activity.content.root, "Cell").size();
         press(activity, "Next");
         assertTrue(nodes(activity.content.root, "Highlight").size() > 0);
+        // Past the first step Back can be used.
+        assertFalse(activity.content.root.find("Back").parent.kind.equals("Button disabled"));
         press(activity, "Back");
-        // Back after Next must restore the cell count seen on the first step.
+        // Back after Next must restore the cell count seen on the first step and disable Back again.
         assertEquals(shown, nodes(activity.content.root, "Cell").size());
+        assertEquals("Button disabled", activity.content.root.find("Back").parent.kind);
         press(activity, "Close");
         assertNull(app.currentOperation.getValue());
         assertFalse(activity.content.dump().contains("StepBar"));
@@ -92,12 +103,7 @@
         MainActivity activity = start();
         MathApp app = (MathApp) activity.getApplication();
         slider.ScaleController sheet = app.scaleController(null);
-        // The start reads the zoom's row (or writes its default) first; a zoom before that would be overwritten.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            try (android.database.Cursor c = app.db.getWritableDatabase().database.rawQuery("SELECT data FROM SavedString WHERE id = 9", null)) {
-                if (c.moveToNext()) break;
-            }
-        }
+        awaitStoredZoom(app);
         // A factor of 100 is past the bound, so the scale clamps to exactly maxScale. The 2000 px
         // drag then moves the sheet far enough that the reset button appears.
         activity.content.gesture(100f, 0f, 0f);
@@ -112,22 +118,48 @@
         assertEquals(sheet.maxScale, ((Number) app.rateManager().scoreThreshold.get()).floatValue(), 0f);
     }
 
+    @Test
+    public void zoomOutStopsAtItsLowerBound() {
+        MainActivity activity = start();
+        MathApp app = (MathApp) activity.getApplication();
+        slider.ScaleController sheet = app.scaleController(null);
+        awaitStoredZoom(app);
+        // A factor of 0.0001 is far past the lower bound, so the first pinch clamps the scale and a
+        // second one must leave it where it is. The clamped scale is positive and below maxScale.
+        activity.content.gesture(0.0001f, 0f, 0f);
+        float lowest = sheet.getScale();
+        assertTrue(lowest > 0f);
+        assertTrue(lowest < sheet.maxScale);
+        activity.content.gesture(0.0001f, 0f, 0f);
+        assertEquals(lowest, sheet.getScale(), 0f);
+        idle();
+        // The zoom read back through rateManager().scoreThreshold must hold the clamped scale.
+        assertEquals(lowest, ((Number) app.rateManager().scoreThreshold.get()).floatValue(), 0f);
+    }
+
     /** A scroll step that is only partly consumed cancels its animation, whichever way it goes. */
     @Test
     public void aPartlyConsumedScrollStepCancelsItsAnimation() {
         List<Object> cancelled = new ArrayList<>();
-        // A proxy Job that records the argument of each cancel call and returns null for every
-        // method, so no real coroutine is needed.
-        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{kotlinx.coroutines.Job.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("cancel")) cancelled.add(args[0]);
-                    return null;
-                });
         scrolling.ScrollAnimator halfConsumed = delta -> delta / 2;
         // The animator consumes half of each delta: -5 gives -2.5, less than asked, so exactly one
         // cancel must be recorded.
-        new app.calc.ui.BranchingLambda(new scrolling.ScrollConfig(), halfConsumed, job, 6).invoke(-5f);
+        new app.calc.ui.BranchingLambda(new scrolling.ScrollConfig(), halfConsumed, recordingJob(cancelled), 6).invoke(-5f);
         assertEquals(1, cancelled.size());
+        // The other way, 5 gives 2.5, again less than asked, so a second cancel follows.
+        new app.calc.ui.BranchingLambda(new scrolling.ScrollConfig(), halfConsumed, recordingJob(cancelled), 6).invoke(5f);
+        assertEquals(2, cancelled.size());
+    }
+
+    /** A scroll step consumed in full leaves its animation running, whichever way it goes. */
+    @Test
+    public void aFullyConsumedScrollStepLeavesItsAnimationRunning() {
+        List<Object> cancelled = new ArrayList<>();
+        scrolling.ScrollAnimator allConsumed = delta -> delta;
+        // The animator consumes each delta whole, -5 and 5 alike, so no cancel may be recorded.
+        new app.calc.ui.BranchingLambda(new scrolling.ScrollConfig(), allConsumed, recordingJob(cancelled), 6).invoke(-5f);
+        new app.calc.ui.BranchingLambda(new scrolling.ScrollConfig(), allConsumed, recordingJob(cancelled), 6).invoke(5f);
+        assertTrue(cancelled.isEmpty());
     }
 
     @Test
@@ -194,6 +226,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Computes 12 × 3, opens the explanation of its result and returns the app. */
+    static MathApp explain(MainActivity activity) {
+        press(activity, "1", "2", "×", "3", "=");
+        MathApp app = (MathApp) activity.getApplication();
+        // The newest selection entry wraps the Operation just computed; the loop keeps the last
+        // ActionIconItem among its items, and ExplainAction is given that one.
+        Operation operation = (Operation) ((StateHolder) app.history().selection.get(0)).state.getValue();
+        ActionIconItem item = null;
+        for (Object cell : operation.getItems()) if (cell instanceof ActionIconItem action) item = action;
+        new app.delayed.ExplainAction(320, 480, app, item, app.scaleController(null)).s();
+        idle();
+        return app;
+    }
+
+    /** Waits up to ten seconds for the zoom's row to be stored. */
+    static void awaitStoredZoom(MathApp app) {
+        // The start reads the zoom's row (or writes its default) first; a zoom before that would be overwritten.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            try (android.database.Cursor c = app.db.getWritableDatabase().database.rawQuery("SELECT data FROM SavedString WHERE id = 9", null)) {
+                if (c.moveToNext()) return;
+            }
+        }
+    }
+
+    /**
+     * A proxy Job that records the argument of each cancel call into cancelled and returns null for
+     * every method, so no real coroutine is needed.
+     */
+    static kotlinx.coroutines.Job recordingJob(List<Object> cancelled) {
+        return (kotlinx.coroutines.Job) java.lang.reflect.Proxy.newProxyInstance(MainScreenTest.class.getClassLoader(),
+                new Class<?>[]{kotlinx.coroutines.Job.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("cancel")) cancelled.add(args[0]);
+                    return null;
+                });
+    }
+
     static List<LayoutNode> nodes(LayoutNode root, String kind) {
         List<LayoutNode> out = new ArrayList<>();
         // A kind matches when it equals the one asked for or starts with it plus a space, so
